The online age-notice text replaces the bundled asset text as it stands, so it cannot mention the age level the way the bundled text does: an `_age_` marker in it reaches the user literally, and it is shown even when the level is 0. Operators should be able to write one online template that follows the current level, exactly like the bundled file.

Today `show` builds the text in two steps. `loadContent` reads the asset, and only when the level is non-zero and the text holds `_age_` does it return the text with the marker replaced by the level. Then, if `underage_limit_tips` is non-empty, `show` assigns `params` to `content` unchanged. The online value gets no substitution, so a template like "Only for ages _age_+" shows the marker itself. It also ignores the rule the asset path follows, where a level of 0 means there is nothing to show. Operators therefore have to hard-code a number online and keep it in step with `underage_limit_level` by hand. That defeats the point of having a level setting.

I want one small private helper that fills the marker for a given level. Text without the marker comes back untouched. Text with the marker at level 0 comes back as null. Otherwise the marker is replaced with `String.valueOf(level)` through `replaceAll`, the same call `loadContent` uses. `show` then passes `params` through it with `getUnderageLevel()`. I am leaving `loadContent` alone. It already does the right thing, and folding it into the helper would change its rule that a marker-less asset yields null. That rule differs on purpose, because an asset without the marker is treated as "no notice", while a marker-less online text has always been shown verbatim and must stay that way. A looser alternative is to substitute inside `show` inline. But then the level-0 rule has to be repeated there, and keeping it in one named place reads better.

Some examples. Online "Only for ages _age_+" with the level resolving to 12: today the dialog shows "Only for ages _age_+". With the change it shows "Only for ages 12+". The same text at level 0 is shown literally today. With the change the helper returns null, `content` becomes null, and `show` takes its existing `callback != null` branch and confirms at once. That is the same outcome the asset path gives at level 0. Online text with no marker, such as "Game content for adults", is shown exactly as before at every level.

Edge cases: `params` is known to be non-empty when the helper runs, so it needs no null guard. The helper only runs when the online value is set, so nothing changes for installations without it. Besides the substitution itself, the one visible difference for existing callers is marked online text at level 0, which now confirms instead of showing a stray marker. The privacy permission dialog still gets its callback either way. Two comments now need mending. The header says the online value simply overrides the asset text. The comment in `loadContent` says `show` confirms at once "unless the online tips value is set", which is no longer exact when a marked online text is suppressed.

A test should pin down four cases for the online value: marker replaced at a valid level, marker at level 0 leading to an immediate confirm, marker-less text kept verbatim, and an empty online value still falling back to the asset result.

@@ -1,7 +1,8 @@
 /*
  * Shows one age-notice dialog at a time and runs the caller's confirm callback when it closes.
  * show picks the text: the asset file with _age_ filled in, overridden by the online tips value
- * when that is set. It then opens the dialog, or confirms at once when there is no text. The
+ * when that is set, with _age_ filled in the same way (at level 0 a marked online text counts
+ * as no text). It then opens the dialog, or confirms at once when there is no text. The
  * current dialog and its pending callback are static and shared by showDialog, dismiss and the
  * dialog's listener, which together decide which dismissal runs the callback.
  */
@@ -37,13 +38,28 @@
         String content = loadContent(activity);
         String params = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
         if(!TextUtils.isEmpty(params)){
-            content=params;
+            // 在线文案也可以带 _age_ 占位符，与本地文件一样按当前等级替换
+            content=fillAge(params, getUnderageLevel());
         }
         if (!TextUtils.isEmpty(content)) {
             showDialog(activity, null,content, callback);
         } else if( callback != null) {   // 无内容则直接回调
             callback.onConfirm();
         }
+    }
+
+    /**
+     * 用等级替换文本中的 _age_ 占位符。
+     * 没有占位符时原样返回；有占位符但等级为 0 时返回 null，表示不需要提示。
+     */
+    private static String fillAge(String text, int level) {
+        if (!text.contains("_age_")) {
+            return text;
+        }
+        if (level == 0) {
+            return null;
+        }
+        return text.replaceAll("_age_", String.valueOf(level));
     }
 
     public static int getUnderageLevel(){
@@ -144,8 +160,8 @@
             if (inputStream != null) {
                 String message = readStream(inputStream);
                 // Text is returned only when the level is non-zero and the file holds the _age_
-                // marker; otherwise null, so show confirms at once unless the online tips value is
-                // set.
+                // marker; otherwise null, so show confirms at once unless the online tips value
+                // supplies text.
                 if (level != 0 && message != null && message.contains("_age_")) {
                     return message.replaceAll("_age_", String.valueOf(level));
                 }
